When the invoice list reloads while the screen is in edit mode, the list and the edit state stop matching. This happens when the screen resumes, or when a reload started on leaving edit mode finishes after the user has gone back in. The rebuilt list is never put into edit mode and row taps no longer tick anything. The delete bar, however, stays visible, and the ticks and ids picked before the reload are kept. Delete can then remove invoices the user can no longer see as ticked. After any reload in edit mode, the list should still be in edit mode and start with nothing ticked.

Every load goes through getData, and its success branch always builds a brand-new InvoiceInfoAdapter in initList. initList only prepares that adapter for check mode. Its block is guarded by `mEditMode != MODE_EDIT`, it clears the row flags and attaches the single-pick tap handler, and its own comment says that in edit mode "neither happens here". Edit mode is set up only inside updataEditMode. That method calls `mAdapter.setOnEditClickListener(...)` and `mAdapter.setEditMode(mEditMode)` on whatever adapter exists at that moment. When a later load replaces that adapter, the edit setup is not repeated on the new one.

Such loads happen while the activity still believes it is editing. onResume always calls getData, so switching away and back during editing is enough. Leaving edit mode also calls getData asynchronously. If the user taps the right button again before the answer arrives, edit mode is entered on the old adapter, and the late answer then swaps in a fresh, unconfigured one. In both cases llEditor stays visible and mEditMode stays MODE_EDIT, but the adapter on screen has no edit mode and no tick handler.

The stale bookkeeping is the worse part. mStringList, mIndex and mId survive the reload untouched. Take three rows with ids 12, 15 and 20. The user enters edit mode and ticks 12 and 15, so mIndex is 2 and mId is "12,15". Now the screen resumes. The new adapter shows rows whose flags come fresh from the server, nothing looks ticked, and taps do nothing. But pressing delete still sends "12,15". If row 15 was removed elsewhere in the meantime, that id refers to nothing on screen at all. Under the intended behaviour the same resume leaves the list in edit mode with the tick handler working. mIndex is 0, mId is null and the select-all box is unchecked, and delete shows "请选择发票" until the user ticks something again.

I want ticks to be dropped on a reload rather than carried over. The comment in getData already promises that selection flags do not survive a reload. The server data can also change, and the ids are what the delete request relies on. Keeping them would mean matching old ids against the new list, and that is more than this screen needs. The list comes back with every row unticked, so clearing mStringList, mIndex, mId and the select-all box keeps all four consistent with what the user sees.

For the tick handler on the new adapter, I considered moving the whole anonymous OnEditClickListener into a separate method. It reads only fields of the activity: mInvoiceList, mIndex, mStringList, mId, cbChoice and mAdapter. The one adapter-specific input is the `mlist` argument, which the adapter passes in itself. So the same instance works for any adapter. I keep the instance the body already builds in updataEditMode in a field, and initList hands that stored instance to the new adapter when mEditMode is MODE_EDIT. Edit mode is only ever entered through updataEditMode, so the field is always set by the time a reload in edit mode can happen.

The clearing of mStringList, mId and mIndex already appears in the leaving branch of updataEditMode, and initList now needs it too. I put those three assignments in one small private method and call it from both places. Resetting the select-all box stays with clearAll. updataEditMode keeps calling clearAll at its end, and initList calls it directly in the edit branch. The leaving path behaves exactly as before.

initList is restructured a little. The loop that clears row flags moves out of the check-mode guard and runs in both modes. The guard becomes an if/else: the edit branch resets the selection and attaches the stored tick handler, and the else branch keeps the existing single-pick tap handler unchanged. At the end, after the modify listener, the new adapter gets `setEditMode(mEditMode)`. This follows the order updataEditMode uses, mode last after listeners and flags. In check mode this only states the mode a fresh adapter would presumably default to anyway. It also covers the case where leaving edit mode told only the old adapter. The getData comment about listeners being attached afresh is widened to say the mode is handed over too.

Some edge cases. A reload in edit mode with an empty list shows the empty layout, and nothing can be ticked, so mId stays null or empty and delete stays guarded. After a successful delete, deleteInvoice calls getData and then updataEditMode. updataEditMode switches to check mode synchronously, so both answers arrive in check mode and take the check path. If a reload in edit mode lands while the user is mid-selection, their ticks are lost. That is the price of keeping ids and screen in step, and it matches what happens on every other reload. Opening the editor from the pencil still leaves edit mode first, so returning from it lands in check mode as before.

Nothing changes for callers. The "Where" extra, result code 2 and the "Invoice" bundle key are untouched. Check-mode taps for an "AnnualFee" caller behave as they do now.

A test should enter edit mode with a few rows, tick two and trigger onResume. Afterwards the adapter on the RecyclerView should be in edit mode, a row tap should tick it, mId should hold only ids ticked after the reload, and delete with nothing re-ticked should show the toast instead of sending a request. A second test should leave edit mode and re-enter it before the load answers, then check that the late-arriving adapter is in edit mode and responds to ticks.

@@ -93,6 +93,11 @@
      * row tap into a returned result.
      */
     private String mWhere;
+    /**
+     * Tick handler built when edit mode was last entered; a reload while still editing hands the
+     * same handler to the new adapter.
+     */
+    private InvoiceInfoAdapter.OnEditClickListener mEditClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +161,8 @@
                     rlNullLayout.setVisibility(View.GONE);
                 }
                 // A new adapter is built on every load rather than updating the old one, so
-                // listeners are attached afresh each time.
+                // listeners and the current mode are handed to it afresh each time, in edit mode
+                // as well as in check mode.
                 initList();
                 hideLoading();
             }
@@ -172,12 +178,19 @@
     private void initList() {
         mAdapter = new InvoiceInfoAdapter(this, mInvoiceList);
         rvInvoice.setAdapter(mAdapter);
-        // In check mode every row starts unselected after a load, and the single-pick tap handler
-        // is attached. In edit mode neither happens here.
-        if (mEditMode != MODE_EDIT) {
-            for (int i = 0; i < mInvoiceList.size(); i++) {
-                mInvoiceList.get(i).setSelected(false);
-            }
+        // Every row starts unselected after a load, in either mode.
+        for (int i = 0; i < mInvoiceList.size(); i++) {
+            mInvoiceList.get(i).setSelected(false);
+        }
+        if (mEditMode == MODE_EDIT) {
+            // A reload while editing (for example when the screen resumes) drops the old ticks,
+            // whose ids may no longer match what is shown, and gives the new adapter the tick
+            // handler.
+            resetEditSelection();
+            clearAll();
+            mAdapter.setOnEditClickListener(mEditClickListener);
+        } else {
+            // In check mode the single-pick tap handler is attached.
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -223,6 +236,9 @@
                 startActivity(intent);
             }
         });
+        // As in updataEditMode, the new adapter is told the current mode after its listeners are
+        // set.
+        mAdapter.setEditMode(mEditMode);
     }
 
     /**
@@ -252,7 +268,8 @@
             for (int i = 0; i < mInvoiceList.size(); i++) {
                 mInvoiceList.get(i).setSelected(false);
             }
-            mAdapter.setOnEditClickListener(new InvoiceInfoAdapter.OnEditClickListener() {
+            // The handler is kept so that a reload while editing can give it to the new adapter.
+            mEditClickListener = new InvoiceInfoAdapter.OnEditClickListener() {
                 @Override
                 public void setOnEditClickListener(int mPos, List<InvoiceListBean.DataBean> mlist) {
                     // mPos indexes mInvoiceList; mlist is used only for its size in the select-all
@@ -286,13 +303,12 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            mAdapter.setOnEditClickListener(mEditClickListener);
         } else {
             // Leaving edit mode drops all ticked ids and reloads the list, which also clears the
             // selection flags.
-            mStringList.clear();
-            mId = null;
-            mIndex = 0;
+            resetEditSelection();
             getData();
             llEditor.setVisibility(View.GONE);
             tvAddInvoiceInfo.setVisibility(View.VISIBLE);
@@ -313,6 +329,15 @@
     private void clearAll() {
         isSelectAll = false;
         cbChoice.setChecked(false);
+    }
+
+    /**
+     * Forgets every ticked id and the tick count; the select-all box is left to clearAll.
+     */
+    private void resetEditSelection() {
+        mStringList.clear();
+        mId = null;
+        mIndex = 0;
     }
 
     @Override
